The category list adapter gives no diagnostics at all. When a category row shows the wrong picture, stays blank, or the list crashes while it is being bound, nothing in the log says which category, position or image key was involved. Nothing shows whether a row was freshly inflated or recycled, or whether the row layout is missing the expected views. Misconfiguration, such as a missing image cache or a null list, goes unreported until something fails later. Cheap, filterable log output is wanted for these cases, and normal behaviour must not change when logging is switched off.

The adapter's whole job is row binding. It inflates a row or reuses a recycled one through its FullCategoryHolder tag, sets the title, and then either starts an AsyncDrawableMechanism load with a "cat" plus id key or clears the image. It does all of this silently. The class does not import a logging API at all. When a thumbnail lands on the wrong row or never appears, the only way to find out what happened is a debugger. The interesting facts are the position, the category id, the cache key, the thumbnail value, and whether the view was recycled from another position, and none of them is ever recorded.

Some failure modes here are silent until much later. The constructor accepts a null item list. The super call likely tolerates that, but getCount returns items.size(), so the adapter blows up on first use, far from where the bad list came in. A null imageCache is handed straight through to every loadBitmap call. I don't know how AsyncDrawableMechanism treats a null cache, but it is almost certainly a caller mistake. The one caller I know of constructs it with an explicit imageCache, so a warning costs nothing in the normal case.

In getView there are two structural problems that end in confusing exceptions. If layoutResId points at a layout without R.id.categoryImage or R.id.categoryText, findViewById returns null and the failure surfaces as a NullPointerException on setText or on the image call. If a recycled row carries a tag that is not a FullCategoryHolder, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the NPE comes two lines later at holder.position. I want an error-level line at each point that names the layout id or the tag that was found, placed just before the existing failure. The failure itself stays as it is. I keep the existing cast and control flow so the exceptions thrown are exactly the ones thrown today.

The per-row messages are the chatty part. getView runs for every visible row on every scroll, and building strings there would cost time on the UI thread. So every per-row message sits behind Log.isLoggable(TAG, Log.VERBOSE), and the constructor's summary sits behind DEBUG. By default Android reports INFO and above as loggable, so these branches do not build strings unless someone enables the tag with setprop. The warnings and errors are not guarded. They only fire in misconfigured situations, and there they are exactly what I want to see. The tag is "FullCategoryAdapter", which fits the 23-character limit on tags that isLoggable enforces on older platform versions.

For the thumbnail branch I considered also logging whether imageCache already held the key. But LruCache.get updates recency and the hit count, so a diagnostic call would change eviction order. I leave the cache untouched and log only the key, the category id and the thumbnail value. Those are enough to match a row against the request that GetImageRequest will make. To make sure the logged key is exactly the one used, I build it once in a local imageKey and pass that to loadBitmap. It is still "cat" plus String.valueOf(item.getId()), so category 12 still uses "cat12" and existing cached entries keep matching. The comment above the call stays true.

For the branch without a thumbnail, a verbose line records the category id and position whose image is being cleared. This is the counterpart to the load message. If a recycled row keeps showing an old picture, the log shows whether getView actually took the clearing path for that position.

Recycling gets a verbose line that reports the holder's previous position and the new one. It comes after the cast and before holder.position is overwritten, which is the only moment the old value is still available. It is guarded with holder != null. With a null tag, the verbose log never dereferences it, and the existing line holder.position = position remains the place that throws. A freshly inflated row logs its position too, so the ratio of inflations to recycles can be read straight from the log.

Two examples. Take category 12 with a thumbnail at position 3 in a recycled row that last showed position 17. Today the row is bound and loadBitmap gets "cat12" with nothing logged. With the tag at VERBOSE, the log gets "Recycling row of position 17 for position 3". It then gets "Loading thumbnail <thumbnail> for category 12 under key cat12", and loadBitmap receives the same "cat12". With the default log level the output is identical to today. Take instead a category whose list entry is null. Today items.get returns null and getTitle throws an NPE. Now an error line names the position first, and the same NPE follows.

Nothing outside the class needs to change. The constructor signature, the public items field, getCount and the returned row are all untouched, so the activity constructing the adapter compiles and behaves as before. The only new import is android.util.Log.

A test should pin down that the bound row and the loadBitmap key are unchanged, with "cat12" for id 12, whether or not verbose logging is enabled. It should also check that a layout missing categoryText still fails as before while emitting the error line. Under Robolectric, ShadowLog can assert the warning for a null cache and the absence of verbose output at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FullCategoryAdapter extends ArrayAdapter<FullCategory>
 {
+    private static final String TAG = "FullCategoryAdapter";
+
     private int layoutResId;
 
     public ArrayList<FullCategory> items = null;
@@ -44,6 +47,19 @@
         this.items = items;
         this.activity = (Activity) context;
         this.imageCache = imageCache;
+        if (items == null)
+        {
+            Log.w(TAG, "Created with a null item list; getCount() will throw");
+        }
+        if (imageCache == null)
+        {
+            Log.w(TAG, "Created without an image cache for thumbnails");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with " + (items == null ? 0 : items.size())
+                    + " categories, layout " + layoutResourceId);
+        }
     }
 
     @Override
@@ -66,14 +82,37 @@
             holder.position = position;
             holder.imageView = (ImageView) row.findViewById(R.id.categoryImage);
             holder.titleView = (TextView) row.findViewById(R.id.categoryText);
+            if (holder.imageView == null || holder.titleView == null)
+            {
+                Log.e(TAG, "Row layout " + layoutResId
+                        + " lacks categoryImage or categoryText");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
             row.setTag(holder);
         }
         else
         {
+            if (!(row.getTag() instanceof FullCategoryHolder))
+            {
+                Log.e(TAG, "Recycled row for position " + position + " has tag "
+                        + row.getTag());
+            }
             holder = (FullCategoryHolder) row.getTag();
+            if (holder != null && Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Recycling row of position " + holder.position
+                        + " for position " + position);
+            }
         }
 
         FullCategory item = items.get(position);
+        if (item == null)
+        {
+            Log.e(TAG, "No category at position " + position);
+        }
         holder.position = position;
         holder.titleView.setText(item.getTitle());
 
@@ -81,14 +120,25 @@
         {
             // The key is "cat" plus the id, so category 12 uses "cat12", built the same way as in
             // SubCategoryAdapter; unlike there, no placeholder bitmap is passed.
+            String imageKey = "cat" + String.valueOf(item.getId());
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Loading thumbnail " + item.getThumbnail() + " for category "
+                        + item.getId() + " under key " + imageKey);
+            }
             AsyncDrawableMechanism
-                    .loadBitmap("cat" + String.valueOf(item.getId()),
+                    .loadBitmap(imageKey,
                             holder.imageView, imageCache, new GetImageRequest(
                                     item.getThumbnail()), null, true);
         }
         else
         {
             // Clears the recycled row's picture and drops the load it waited for.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Category " + item.getId() + " at position " + position
+                        + " has no thumbnail; clearing image");
+            }
             holder.imageView.setImageDrawable(null);
         }
 
